Grid items get their height (or width, when horizontal) once, when their layout params are created. If the item count, span count or grid size changes later, items already on screen keep the old size, so rows run past the edge of a grid that cannot scroll, or leave a gap.

Every laid-out item should have the size the grid needs now, even if something else set a different one. The row or column count should respect custom span sizes, and the lines together must never exceed the padded space; a few unused pixels are fine. An empty grid should not produce absurd sizes or fail.

The main-axis size of an item is computed in `spanLayoutSize`, which divides the padded space by `ceil(itemCount / spanCount)` and writes the result into the params. That only happens when params are created or converted. `checkLayoutParams` simply returns the parent's answer, and `GridLayoutManager` only asks whether the object has the right type. Params sized for an earlier item count or an earlier height therefore still pass, and RecyclerView keeps using them.

Take a vertical grid with 3 spans and 900px of padded height. With 7 items there are 3 rows, and each item is 300px tall. When the adapter grows to 10 items, params created from then on get 900 / 4 = 225, but the views already present stay at 300. Three old rows fill all 900px, and the fourth lands below the edge, where the user cannot reach it because scrolling is off. Shrinking the list, changing the span count or resizing the grid goes wrong for the same reason.

RecyclerView already has a hook for this. Whenever it obtains a view for a position, it calls `checkLayoutParams`, and if the answer is false it passes the old params through `generateLayoutParams` and installs the result. A normal layout pass scraps the attached children and obtains them again, so this check also reaches views that were on screen before. If the check compares the main-axis size with the size needed now, stale params are replaced during the same pass that needs the new size. In the example, the old params carry 300, the needed size is 225, the check fails, and the converted params come back with 225.

I considered walking the children before each layout and writing the size into their params. That misses views that come back from the cache or the recycled pool, which are not children at that moment. Changing the params inside `checkLayoutParams` is also possible, but a method that answers a question should not alter its argument, and the view would not be told that its params changed. Rejecting stale params leaves the replacement to RecyclerView.

The line count has its own fault. `ceil(itemCount / spanCount)` assumes that every item takes one span. With 3 spans and 5 items where the first spans the full width, the items occupy 3 rows: the header, then three items, then one. The present formula gives ceil(5 / 3) = 2, so each item is 450px tall in a 900px grid and the third row is lost. `spanSizeLookup.getSpanGroupIndex` for the last position, plus one, gives 3 rows and 300px each. With the default lookup it matches the old formula: 7 items in 3 spans put the last item in group 2, which again means 3 rows. The lookup walks the preceding positions on each call, so the work grows with the square of the item count, but a grid that must fit every item on screen at once should stay small enough for that.

Rounding matters too, because nothing can scroll to reveal an overflow. With 800px and 3 rows, `roundToInt` turns 266.67 into 267, and the rows need 801px. Integer division gives 266, so the rows take 798px and leave 2px unused. Spreading the remainder would need the item's position, which the factories do not receive, so I accept a gap that is always smaller than the number of lines in pixels.

An empty grid needs separate treatment. At present, zero items means dividing by 0.0: with 900px available the result is infinity, which `roundToInt` turns into `Int.MAX_VALUE`, and with no space it is NaN, which makes `roundToInt` throw. I represent "nothing to share the space among" as a null line size. `spanLayoutSize` then returns the params untouched and `checkLayoutParams` accepts them. Once items exist, the next check corrects the size. The zero test also has to come before the lookup is used, since a custom lookup should never be asked about position -1.

The check and the sizing must agree exactly, otherwise RecyclerView would convert the same params on every pass. Both therefore read one shared line size. One visible consequence is that a main-axis size written by an adapter while binding is now replaced, which suits a manager whose job is to size the lines. Item margins stay outside the calculation, as they are today.

Tests should lay out a 900px vertical grid with 3 spans and 7 items, grow it to 10, and expect every child to go from 300 to 225. They should also resize the grid, repeat the growth case horizontally on width, cover the full-width header with 5 items, and check that 800px over 3 rows gives 266. A last case should create params with no items and expect the parent's size back without an exception.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that turns scrolling off and sizes items so every line of the grid shares
  * the padded space evenly. Each time RecyclerView asks for layout params, the parent's result is
- * resized from the current item count, span count and padded size. Item sizes therefore reflect
- * those values at the moment the params are created.
+ * resized from the current items, their span sizes, the span count and the padded size. Params
+ * whose size no longer matches those values are rejected, so RecyclerView converts them to the
+ * current size the next time it lays the item out.
  */
 package co.pridetix.tribeinfluencer.v2.helpers
 
@@ -11,8 +12,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.ceil
-import kotlin.math.roundToInt
 
 class SpanningGridLayoutManager : GridLayoutManager {
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -53,25 +52,24 @@
         return spanLayoutSize(params)
     }
 
+    /**
+     * Params are valid only while their main-axis size is the one the grid needs now. RecyclerView
+     * passes rejected params to generateLayoutParams, which gives them the current size.
+     */
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-        return super.checkLayoutParams(lp)
+        if (!super.checkLayoutParams(lp)) return false
+        val size = lineSize ?: return true
+        return if (orientation == HORIZONTAL) lp.width == size else lp.height == size
     }
 
     // Sizes each item so that all rows (or columns) fit into the available space
     private fun spanLayoutSize(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
-        // The number of lines is ceil(itemCount / spanCount), and the padded size along the main
-        // axis is split among them. For example, vertical with 7 items, 3 spans and 900px height
-        // gives ceil(7/3)=3 rows, each 300px tall. Horizontal sets width instead; the cross-axis
-        // size is left as the parent produced it.
+        // Vertical sets height and horizontal sets width; the cross-axis size is left as the parent
+        // produced it. Without items there is no line size, and the params stay untouched.
+        val size = lineSize ?: return layoutParams
         when (orientation) {
-            HORIZONTAL -> {
-                layoutParams.width = (horizontalSpace / (ceil(
-                    itemCount.toDouble() / spanCount) )).roundToInt()
-            }
-            VERTICAL -> {
-                layoutParams.height = (verticalSpace / (ceil(
-                    itemCount.toDouble() / spanCount) )).roundToInt()
-            }
+            HORIZONTAL -> layoutParams.width = size
+            VERTICAL -> layoutParams.height = size
         }
         return layoutParams
     }
@@ -83,4 +81,23 @@
         get() = width - paddingRight - paddingLeft
     private val verticalSpace: Int
         get() = height - paddingBottom - paddingTop
+
+    /**
+     * Number of rows (vertical) or columns (horizontal) that the items occupy, counting the span
+     * size of each item. For example, 7 single-span items in 3 spans occupy 3 lines.
+     */
+    private val lineCount: Int
+        get() = if (itemCount == 0) 0
+        else spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1
+
+    /**
+     * Main-axis size of one line, or null while there are no items. It is rounded down, because
+     * lines that add up to more than the padded space would be cut off with scrolling disabled.
+     */
+    private val lineSize: Int?
+        get() {
+            val lines = lineCount
+            if (lines == 0) return null
+            return (if (orientation == HORIZONTAL) horizontalSpace else verticalSpace) / lines
+        }
 }
